Refreshing the module brand list treats every row as new, even when the incoming list is nearly the same as the one on screen. All rows are reported as gone and then inserted again, so the user sees the whole list animate and can lose their place. A refresh should disturb only the rows that really differ. The first refresh, or one following a list assigned from outside, may still replace everything. A tap must always deliver the row's current position and current item, and a tap on a row no longer in the list should do nothing.

Today `refresh` reports the range from 0 to the old size as removed, swaps the list, and reports the new range as inserted. The RecyclerView therefore has no way to learn that a row survived. Even a refresh that brings back identical content discards every row, runs the remove and insert animations, and leaves no surviving row to anchor the scroll position to.

Take 8 old items and 3 new ones that match the first three. The present lines report removal of 0–7 and then insertion of 0–2. What actually happened is that the last five rows went away. With a computed difference, the only report is a removal of five rows starting at position 3, and the first three stay where they are. Refreshing with the same 8 rows reports nothing at all.

`DiffUtil` ships in the RecyclerView library this adapter is already built on, so it is the natural tool. `ListAdapter` would be the other candidate, but it owns its list, while `moduleBrandList` is a public `var` here and is also a constructor argument. Replacing the base class would change what outside code can do with it. Keeping `RecyclerView.Adapter` and calculating the difference inside `refresh` leaves the constructor, the property and the method signature as they are.

The comparison needs a notion of sameness. I don't want to lean on `equals` of `PVModuleType`, because I would have to check what it compares, and if a caller alters an item in place and passes it again, the object would simply equal itself and the row would stay stale. What matters on screen is the three texts, so I record those in a small `RowText` at refresh time and compare old texts with new ones. Binding takes its texts from the same function, so the `--` and `N/A` fallbacks exist once and the comparison cannot drift from the display. Two rows are the same when all three texts match; a module whose power goes from 400 to 410 counts as one row leaving and another arriving.

The old side of the comparison has to be trustworthy too. The activity builds the adapter lazily with its own `pvModuleTypeList`, and the constructor keeps that reference without copying. If that list is filled in place and then handed to `refresh`, the old and new sides would be the same object, the difference would come out empty, and nothing would be drawn. So I compare only when `moduleBrandList` is still the very copy that the previous `refresh` stored. Otherwise, on the first refresh or after someone assigns the property, the full removal and insertion happen as they do now.

Keeping rows alive exposes the click handler. It captures `position` and `model` at bind time, which is fine while every refresh rebinds every row. Once rows survive, it is not: with rows A, B, C and a new X placed in front, B moves to position 2 without being bound again, and the captured value would still say 1. The handler therefore looks up `adapterPosition` when the tap happens and reads the item from `moduleBrandList` there. This also matters when the three texts are equal but the new object differs in some other field, since the listener should get the new object.

A row that is animating out has no position any more, so `adapterPosition` is -1 and `getOrNull` yields null; the tap is then ignored, where today it would deliver the departed item. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and the version in use still has to be checked.

The calculation runs on the calling thread. For a list of module types that is probably short enough, but very long lists with little in common would be the case to measure. One narrow limit remains: if an item is altered and redrawn between refreshes and the next refresh restores its earlier texts, the comparison sees no change. I accept that, since `refresh` is the adapter's own way of updating rows.

A test should register an adapter data observer and pin down the 8-to-3 case, an identical refresh that reports nothing, an empty input that leaves zero items, and a first refresh that receives the constructor's own list after it was filled in place. A further one should insert a row in front and check that tapping a surviving row delivers its new position and the new list's item.

@@ -1,7 +1,7 @@
 /*
  * Shows PV module types as rows of manufacturer, power and connectortype, and passes the tapped
- * row's item, typed as Any, to the registered listener. The list is replaced wholesale by refresh,
- * which reports every old row as removed before inserting the new ones.
+ * row's item, typed as Any, to the registered listener. A refresh reports only the rows whose texts
+ * differ from the previous refresh; a list that refresh did not store itself is replaced wholesale.
  */
 package com.ralrevo.app.adapter
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralrevo.app.bean.PVModuleType
@@ -22,12 +23,42 @@
     RecyclerView.Adapter<ModuleBrandListAdapter.BindViewHolder>() {
     private var onItemClickListener: OnItemClickListener? = null
 
+    // The copy stored by the last refresh, and the texts its rows had at that moment.
+    private var refreshedList: List<PVModuleType>? = null
+    private var refreshedRows: List<RowText> = listOf()
+
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int, moduleBrandType: Any)
     }
 
     class BindViewHolder(var itemBinding: AdapterModuleBrandItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
+
+    private data class RowText(
+        val manufacturer: CharSequence,
+        val power: String,
+        val model: CharSequence
+    )
+
+    private class RowDiffCallback(val oldRows: List<RowText>, val newRows: List<RowText>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Rows only match when all their texts do, so a matched row never needs redrawing.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private fun rowTextOf(model: PVModuleType) = RowText(
+        model.manufacturer ?: "--",
+        // A null power shows N/A; any other value is printed through its toString.
+        (model.modulePower ?: "N/A").toString(),
+        model.connectortype ?: "--"
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindViewHolder {
         val binding =
@@ -45,28 +76,41 @@
 
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     override fun onBindViewHolder(holder: BindViewHolder, position: Int) {
-        val model = moduleBrandList[position]
-        holder.itemBinding.manufacturerTextView.text = model.manufacturer ?: "--"
-        // A null power shows N/A; any other value is printed through its toString.
-        holder.itemBinding.powerTextView.text = (model.modulePower ?: "N/A").toString()
-        holder.itemBinding.modelTextView.text = model.connectortype ?: "--"
-        // With no listener set, a tap does nothing.
+        val row = rowTextOf(moduleBrandList[position])
+        holder.itemBinding.manufacturerTextView.text = row.manufacturer
+        holder.itemBinding.powerTextView.text = row.power
+        holder.itemBinding.modelTextView.text = row.model
+        // With no listener set, or on a row that has left the list, a tap does nothing.
         holder.itemView.setOnClickListener {
-            onItemClickListener?.onItemClick(it, position, model)
+            // A row can move without being bound again, so its place is looked up on each tap.
+            val currentPosition = holder.adapterPosition
+            val model = moduleBrandList.getOrNull(currentPosition) ?: return@setOnClickListener
+            onItemClickListener?.onItemClick(it, currentPosition, model)
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun refresh(list: List<PVModuleType>) {
-        // For 8 old and 3 new items this reports removal of 0–7, then insertion of 0–2; an empty
+        // Stored as a copy so later changes to the caller's list don't reach the adapter; an empty
         // input leaves an empty list.
-        notifyItemRangeRemoved(0, moduleBrandList.size)
-        this.moduleBrandList = listOf()
-        if (!CollectionUtils.isEmpty(list)) {
-            // Stored as a copy so later changes to the caller's list don't reach the adapter.
-            this.moduleBrandList = list.toList()
-            notifyItemRangeInserted(0, list.size)
+        val newList: List<PVModuleType> =
+            if (CollectionUtils.isEmpty(list)) listOf() else list.toList()
+        val newRows = newList.map { rowTextOf(it) }
+        if (moduleBrandList === refreshedList) {
+            // For 8 old items and their first 3 as new ones this reports only removal of 3–7.
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(refreshedRows, newRows))
+            this.moduleBrandList = newList
+            diff.dispatchUpdatesTo(this)
+        } else {
+            // A list set from outside may have changed since it was drawn, so it is no safe base.
+            notifyItemRangeRemoved(0, moduleBrandList.size)
+            this.moduleBrandList = newList
+            if (newList.isNotEmpty()) {
+                notifyItemRangeInserted(0, newList.size)
+            }
         }
+        refreshedList = newList
+        refreshedRows = newRows
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
